Today the only way to get at the value object for a TLE is addValue, which creates and stores an entry when none exists. Code that only wants to ask "has this value been seen under this GID?" therefore changes the index as a side effect. Counting distinct values also means copying the whole list. Please add a read-only lookup and a cheap count.

The class groups TLE values under one attribute GID in a TreeMap keyed by the result of TaggedLogicalElementValueImpl.createKey. addValue computes that key, looks it up, and puts a new TaggedLogicalElementValueImpl when the lookup misses. That fits the indexing path: the index builder looks up the ID by key, creates it when needed and then calls addValue. But it is the only way in. A caller that wants to check whether a value is already known, or fetch its object to read page links, cannot avoid creating an entry. Every probe for an unknown value leaves a value with no pages behind, and that empty value then appears in getValues, in getMetadata and as a child in getOutlineNode.

I want a lookup that uses the same key as addValue, so the answer always matches what addValue would return. The method takes a TLE_Element, like addValue. It does not take a raw string. I do not want a second place that knows how the value key is built: that logic belongs to createKey on the value class, and taking the element keeps it there. The lookup returns null on a miss. A hasValue convenience wraps it for callers that only need a yes or no. I leave addValue alone rather than rebuilding it on the new lookup, because it needs the key again for the put anyway. The duplication is a single line.

The second need is a count. getValues builds a new CopyOnWriteArrayList on every call, so asking getValues().size() copies every value just to read one number. A getValueCount that returns tleValues.size() answers the same question without the copy. getValues itself stays as it is, including its copy semantics and key order.

As an example, take an ID whose only value so far came from a TLE with GID "Account" and value "42". A second element with value "42" makes findValue return that same object, and hasValue returns true. An element with value "43" makes findValue return null and hasValue false, and getValueCount stays 1. Under the present lines, the only way to learn that would be addValue. It would create a new value for "43", and the count, the metadata children and the outline children would all grow to two. An ID with no values yet gives a count of 0 and a null from every lookup.

Nothing existing changes. The metadata helper only constructs the ID, calls addValue and reads metadata, and the index builder only calls createKey, constructs the ID and calls addValue. They keep compiling and behave the same. A test should pin down four things: findValue returns the very object that addValue returned for an element with the same value; a miss returns null and does not change getValueCount or the size of getValues; hasValue agrees with findValue; and getValueCount equals getValues().size() after several adds with repeated values.

@@ -44,9 +44,32 @@
     return tleValue;
   }
 
+  /**
+   * Looks up the value object that addValue would return for this TLE, without creating one.
+   * Returns null if no TLE with the same value key has been added yet.
+   */
+  public TaggedLogicalElementValueImpl findValue(final TLE_Element tleElement) {
+    return tleValues.get(TaggedLogicalElementValueImpl.createKey(tleElement));
+  }
+
+  /**
+   * Tells whether a TLE with the same value key has already been added, without adding it.
+   */
+  public boolean hasValue(final TLE_Element tleElement) {
+    return findValue(tleElement) != null;
+  }
+
   public List<TaggedLogicalElementValue> getValues() {
     // Returns a copy in value-key order.
     return new CopyOnWriteArrayList<TaggedLogicalElementValue>(tleValues.values());
+  }
+
+  /**
+   * Returns the number of distinct values grouped under this ID, without copying them as
+   * getValues does.
+   */
+  public int getValueCount() {
+    return tleValues.size();
   }
 
   public String getID() {
